The cone-overlap test used for relay links cannot always give a reliable answer. After its quick checks it alternates projections between the two cones for at most 64 rounds. If the projections never come within 1e-7 of each other, it reports "no overlap". Alternating projection can converge slowly when two cones barely touch, so a real overlap can be reported as none. Every call that decides "no" also pays for all 64 rounds and the allocations that come with them. The overlap answer should be exact and quick in every configuration, and it should not depend on an iteration budget.

Today `overlaps` moves the problem into a frame where A's apex is at the origin and B's apex is at the unit vector `delta`. Both cones use the same half-angle, taken from the distance between the centres. Three cheap tests can return true early. The axes may lie within twice the half-angle of each other, B's apex may lie inside A, or A's apex may lie inside B. If none of these holds, the method starts at the midpoint and alternates nearest-point projections onto A and onto B. It returns true once the two projections are closer than 1e-7, measured as a squared distance under 1e-14. It returns false when 64 rounds pass without that happening.

This has two weaknesses. The first is that false means two different things: "the cones are disjoint" and "the iteration did not settle in time". Alternating projection between convex sets reaches a common point only in the limit. When the intersection is thin or nearly tangent, it probably creeps there far too slowly for 64 rounds. The second is the cost of every negative answer. Each of the 64 rounds builds several `Vector3d` objects. Relay pairing calls this for every candidate pair, so the clear-cut "no" cases cost the most.

Here is a concrete case. Take a distance of 1000, which gives a half-angle of about 0.24653 rad, with sin ≈ 0.24404 and cos ≈ 0.96977. Let aAxis be (-1,0,0), bAxis be (1,0,0), and delta be (1,0,0), so the two cones point straight away from each other. None of the early checks fires. The loop starts at (0.5,0,0). `project` onto A sees side = -0.5 and radius 0, so it clamps to the apex at the origin. B's projection clamps to its own apex at (1,0,0). The gap stays at 1 on every round, and the method returns false only after all 64 rounds.

The answer does not need iteration at all. Both cones are closed and convex, with half-angles of at most 58°. Once the axis test has failed, their direction sets share at most a boundary ray. For such sets, being disjoint is the same as having a strictly separating plane. A normal n keeps A on the side where n·x ≤ 0 only when n lies within 90° minus the half-angle of −aAxis, which means −aAxis·n ≥ sin. A's supremum of n·x is then 0, reached at the apex. B's infimum of n·x is n·delta exactly when bAxis·n ≥ sin. So the cones are disjoint exactly when some unit n lies in both of these spherical caps and has n·delta > 0. The question therefore reduces to the largest value of n·delta over the lens where two caps meet on the unit sphere.

That maximum has a short list of candidates. The first is delta itself, the unconstrained maximum, if it lies in both caps. The second is the highest point towards delta on either cap's rim, if it lies inside the other cap. Along a rim, n·delta has the form constant plus amplitude times the cosine of the angle around the rim, with a single peak. So if that peak falls outside the other cap, the best point on the arc is an end of the arc. The ends of the arcs are the third candidate: the corners where the two rims cross. With c = −aAxis, g = c·bAxis, α = sin/(1+g) and β² = (1 − 2·sin·α)/(1 − g²), the corners are α(c + bAxis) ± β(c × bAxis). Their best value for n·delta is α(c + bAxis)·delta + |β(c × bAxis)·delta|. If β² is negative, the rims do not cross. Both caps have the same radius, so the lens is then empty and there is no separator, which means the cones overlap. If 1 − g² is tiny, the axes are exactly opposite and the caps coincide. The delta and rim candidates then already cover the whole lens, and true is the right answer when they fail.

I am not keeping the projection loop with a larger budget, or with the gap vector as a separating-plane certificate. A certificate needs a tolerance at exactly the point where it is weakest. At the limit, the gap normal lies on both caps' boundaries, so a tolerance there turns a clear certificate into guesswork. The closed form costs a fixed handful of dot and cross products. It decides every configuration, and it needs no `project` helper, which exists only for the loop. I replace `project` with two small private helpers. One tests whether a direction lies in a cap. The other returns a cap's rim point furthest towards delta, or null when delta is parallel to the cap centre and every rim point ties.

Tolerances stay in the file's existing style. A candidate counts as inside a cap with 1e-12 of slack, so the rim points and corners that lie on a boundary by construction still count. A separator must make n·delta exceed 1e-10, the same margin the axis test uses. A configuration that is only weakly separated therefore comes out as an overlap, matching how a touching pair should count. The three early returns stay as they are. They are cheap, and they agree with the exact test because each describes a case with no separator. The new test assumes unit axes, as `contains` and the old projection already did.

In the first example, the new test checks delta = (1,0,0) straight away. −aAxis·delta = 1 and bAxis·delta = 1 are both at least 0.24404, so it returns false with no loop. In a second example, aAxis = (0,1,0) and bAxis = (0,0,1) at the same distance. Delta fails A's cap because −aAxis·delta = 0. A's rim peak, (0.96977, −0.24404, 0), has bAxis·n = 0, which is below sin. B's rim peak fails A's cap in the same way. For the corners, g = 0, α = 0.24404 and β² ≈ 0.88089, so β ≈ 0.93856. The middle part contributes 0, and the cross product (−1,0,0) scaled by β contributes 0.93856 in absolute value. The maximum, 0.93856, is above 1e-10, so the answer is false. A direct check agrees: every point of A has y at least 0.97 of its length, and every point of B needs z at least 0.97 of its distance from (1,0,0), so no point can satisfy both.

Callers keep the same signature and argument order. Relay pairing and the block entity's link check will now get true for barely-overlapping pairs that the old loop gave up on. This is the intended difference, and it only ever adds links that really exist geometrically. The class header comment names alternating projection, so it has to change. `overlaps` also deserves a short doc comment that states the exact criterion.

Tests should pin down several cases. Opposite-facing cones must return false. Perpendicular axes at distance 1000 must return false. Axes just inside twice the half-angle must return true. A near-tangent pair found by bisection on the angle between the axes should be compared with a dense sampling of points. Opposite axes with delta along them should also be covered, although they return before the degenerate corner branch. Each pair should give the same answer when the arguments are swapped.

@@ -3,7 +3,7 @@
  * offset lies inside a cone around an axis whose half-angle grows with the log of distance. swept
  * and detects use a wider detection cone, padded by a radius, to test a whole segment. overlaps
  * decides whether two such cones, set at different centers, intersect; it uses cheap early checks
- * and then alternating projection onto each cone.
+ * and then an exact search for a plane that separates them.
  */
 package com.obrolio.stellarascent.world;
 
@@ -64,6 +64,10 @@
 				.mul(Math.clamp((radial * trajectory - slope * offset) / denominator, 0, 1)).add(from), sweep);
 	}
 
+	/**
+	 * True when the two coverage cones share a point. The answer is exact: the cones are reported
+	 * apart only when a plane strictly separates them.
+	 */
 	public static boolean overlaps(Vector3dc aCenter, Vector3dc aAxis, Vector3dc bCenter, Vector3dc bAxis) {
 		Vector3d delta = new Vector3d(bCenter).sub(aCenter);
 		double distance = delta.length();
@@ -80,38 +84,48 @@
 		// Cones are scale-invariant, so the problem is rescaled: A's apex at the origin and B's at
 		// the unit vector delta.
 		delta.div(distance);
-		// Alternating nearest-cap projection contracts towards the nearest surface point.
-		Vector3d point = new Vector3d(delta).mul(0.5);
+		// A plane normal n keeps A where n·x <= 0 only when n lies within 90° − half-angle of
+		// −aAxis, and keeps B where n·x >= n·delta only when n lies within the same angle of
+		// bAxis. The cones are disjoint exactly when n·delta can be made positive in both caps.
+		Vector3d away = new Vector3d(aAxis).negate();
+		// The unconstrained maximum of n·delta is delta itself.
+		if (inside(delta, away, sin) && inside(delta, bAxis, sin)) return false;
+		// Otherwise the maximum lies on one rim, at its peak towards delta if the other cap holds it,
+		Vector3d edge = rim(away, delta, cos, sin);
+		if (edge != null && inside(edge, bAxis, sin) && edge.dot(delta) > 1.0E-10) return false;
+		edge = rim(bAxis, delta, cos, sin);
+		if (edge != null && inside(edge, away, sin) && edge.dot(delta) > 1.0E-10) return false;
+		// or else at a corner where the two rims cross. Opposite axes make the caps coincide, and
+		// the candidates above already covered them.
+		double shared = away.dot(bAxis);
+		double cross = 1 - shared * shared;
+		if (cross < 1.0E-12) return true;
+		// Corners are along·(away + bAxis) ± sqrt(square)·(away × bAxis); a negative square means
+		// the rims never cross, so the caps share no normal and nothing separates the cones.
+		double along = sin / (1 + shared);
+		double square = (1 - 2 * sin * along) / cross;
+		if (square < 0) return true;
+		Vector3d middle = new Vector3d(away).add(bAxis).mul(along);
+		Vector3d normal = new Vector3d(away).cross(bAxis).mul(Math.sqrt(square));
+		return middle.dot(delta) + Math.abs(normal.dot(delta)) <= 1.0E-10;
+	}
 
-		// Up to 64 rounds. If the projections onto A and B come within 1e-7 of each other, a
-		// common point exists; if they never do, the answer is no overlap.
-		for (int i = 0; i < 64; i++) {
-			Vector3d onA = project(point, aAxis, cos, sin);
-			// Moves into B's apex frame, projects, then shifts back.
-			Vector3d onB = project(new Vector3d(onA).sub(delta), bAxis, cos, sin).add(delta);
-			if (onA.distanceSquared(onB) < 1.0E-14) return true;
-			point = onB;
-		}
-		return false;
+	/** True when direction lies in the cap of angular radius 90° − half-angle around center. */
+	private static boolean inside(Vector3dc direction, Vector3dc center, double sin) {
+		// cos(90° − half-angle) is sin(half-angle); the slack keeps points built on a rim inside.
+		return center.dot(direction) >= sin - 1.0E-12;
 	}
 
 	/**
-	 * Returns the nearest point to point on an infinite cone with its apex at the origin.
+	 * Returns the point on the rim of the cap around center that lies furthest towards toward, or
+	 * null when toward is parallel to center and every rim point is equally far.
 	 */
-	private static Vector3d project(Vector3dc point, Vector3dc axis, double cos, double sin) {
-		double side = axis.dot(point);
-		Vector3d radial = new Vector3d(point).fma(-side, axis);
-		double radius = radial.length();
-		// Already inside, since the angle from the axis is within the half-angle.
-		if (side >= 0 && radius * cos <= side * sin) return new Vector3d(point);
-
-		// Length along the surface generator (cos·axis + sin·radial direction). A negative value
-		// means the point is behind the apex, so the apex is the nearest point.
-		double distance = Math.max(0, side * cos + radius * sin);
-		Vector3d projected = new Vector3d(axis).mul(distance * cos);
-		// For a point on the axis, the radial part is skipped and the result stays on the axis.
-		if (radius > 1.0E-12) projected.fma(distance * sin / radius, radial);
-		return projected;
+	private static Vector3d rim(Vector3dc center, Vector3dc toward, double cos, double sin) {
+		Vector3d tangent = new Vector3d(toward).fma(-center.dot(toward), center);
+		double length = tangent.length();
+		if (length < 1.0E-12) return null;
+		// Rim points are sin·center + cos·tangent for a unit tangent perpendicular to center.
+		return tangent.mul(cos / length).fma(sin, center);
 	}
 
 	private SatelliteCoverage() {}
